The activity never stops the media playback service when it is destroyed. If playback was active at teardown, the service keeps running in the foreground, and no activity remains to stop it. A call to setMediaActive(true) that arrives during or after teardown still starts the service, even though the speech engine already refuses to be built in that state. After the activity is destroyed, the service should be stopped if it was requested, and no new start should follow. Calls to setMediaActive on a living activity should behave exactly as they do today.

Today the media service follows two flags under the activity's lock. mediaActive is what the caller last asked for. mediaServiceRequested is the state last handed to Android without an exception. syncMediaService compares the two and returns early when they match. When they differ it calls startForegroundService, startService or stopService, and then, unless the start throws IllegalStateException, copies mediaActive into mediaServiceRequested.

That leaves a gap at the end of the activity's life. Suppose the caller turned media on and the start succeeded, so both flags are true when the activity is destroyed. No code ever stops the service. It keeps running as a foreground service started on behalf of an activity that no longer exists. The only way to stop it would be a later setMediaActive(false) on this same instance, and nothing should still be driving a destroyed activity.

The opposite order is just as loose. The caller reaches setMediaActive from outside the UI thread, so a call can land while teardown is underway or after it. With mediaActive set to true and mediaServiceRequested false, syncMediaService starts the service again from the dying activity. speechEngine already guards against this kind of late use by checking isDestroyed() and returning null. The media path has no such check.

Concretely, take a destroyed activity where both flags were true. Under the present lines, onDestroy closes the speech engine and the service keeps running. Under the new lines, syncMediaService runs inside the same locked block. The wanted state is false, mediaServiceRequested is true, so stopService is issued and mediaServiceRequested drops to false. In the second example, setMediaActive(true) arrives after destruction with mediaServiceRequested false. Today that reaches startForegroundService or startService. With the change, the wanted state is false, it equals mediaServiceRequested, and the method returns without touching Android.

I want the destroyed state to be a condition that syncMediaService itself understands. I do not want onDestroy to poke stopService directly. So the method first computes a wanted state: mediaActive and not isDestroyed(). It then works only with that value. The early return compares wanted against mediaServiceRequested, the branch chooses start or stop from wanted, and the final assignment stores wanted. The framework marks the activity destroyed before it calls onDestroy, and speechEngine already relies on isDestroyed() for the same purpose. So a syncMediaService call placed in onDestroy sees wanted as false and issues the stop through the normal path. Every later setMediaActive call is then inert.

One alternative is to have onDestroy clear mediaActive and then sync. That would work for the stop, but a later setMediaActive(true) would set the flag back to true and start the service again. The destroyed check would then have to live in setMediaActive as well, and the rule would sit in two places. Another alternative is a separate "closed" boolean set in onDestroy. That duplicates what isDestroyed() already reports and adds a third flag to keep consistent under the lock. Deriving the wanted state from isDestroyed() keeps the rule in one spot and matches how speechEngine decides.

mediaActive itself stays exactly what the caller passed. That keeps setMediaActive simple and keeps the field honest about the caller's intent. Only the acting side ignores a true value once the activity is gone. I document that on the field and on setMediaActive, because a reader might otherwise expect mediaActive and mediaServiceRequested to converge eventually. The mediaServiceRequested documentation also gets a line: after destruction it can only move to false.

The deferred-start case needs care. If Android rejected the start with IllegalStateException, mediaServiceRequested stays false while mediaActive is true, and the comment says onResume retries it. If the activity is destroyed before any resume, the sync in onDestroy computes wanted as false. That matches mediaServiceRequested, so nothing is issued, which is right because no service was started. The retry is effectively dropped. I mend the catch comment so it no longer promises a retry in that case.

On a living activity isDestroyed() is false, so wanted is identical to mediaActive. Every path behaves as before. setMediaActive(true) followed by setMediaActive(false) still starts and then stops the service. The rejected start still logs, returns and waits for onResume. onResume still re-syncs under the lock. The existing activity tests that toggle media and use the deferring subclass should therefore keep passing unchanged.

In onDestroy I place the sync inside the existing synchronized block, after the speech engine closes and before updater.destroy() and super.onDestroy(). Holding the lock keeps the stop from interleaving with a concurrent setMediaActive from another thread. Issuing it before the superclass runs means the context is still fully usable for stopService. The existing comment about closing under the lock still holds, so it stays. The header comment of the class, which says the service is kept in step with a flag, gets a short addition saying the service is stopped when the activity is destroyed.

A test should pin three things. First, an activity that started the service and is then destroyed issues a stop for the media service. Second, setMediaActive(true) on a destroyed activity starts nothing. Third, when the deferring subclass rejects the start and the activity is then destroyed, no start and no stop are issued at all. The existing toggle tests on a live activity act as a check that nothing else moved.

@@ -1,7 +1,8 @@
 /*
  * Extends the SDL activity with entry points that other code can call: speech synthesis and voice
  * listing through an AndroidSpeech engine created on first use, a media playback service kept in
- * step with a flag, a soft-keyboard retry, and update controls. Lifecycle callbacks pass resume,
+ * step with a flag while the activity lives and stopped once it is destroyed, a soft-keyboard
+ * retry, and update controls. Lifecycle callbacks pass resume,
  * pause, destroy and activity results on to the updater. The activity's own lock guards the speech
  * engine and both media flags.
  */
@@ -22,10 +23,15 @@
 {
     private final AndroidUpdater updater = new AndroidUpdater(this);
     private AndroidSpeech speech;
+    /**
+     * What the caller last asked for through setMediaActive. It is kept as given even after the
+     * activity is destroyed, but from then on syncMediaService no longer acts on a true value.
+     */
     private boolean mediaActive;
     /**
      * Holds the state last handed to Android without error; it stays behind mediaActive when a
-     * start is rejected, so a later sync tries again.
+     * start is rejected, so a later sync tries again. Once the activity is destroyed it only
+     * ever moves to false.
      */
     private boolean mediaServiceRequested;
 
@@ -58,6 +64,10 @@
         return s == null ? null : s.listVoices();
     }
 
+    /**
+     * Records whether media should be active and brings the playback service in line. On a
+     * destroyed activity the value is still recorded, but the service is never started.
+     */
     public synchronized void setMediaActive(boolean active)
     {
         mediaActive = active;
@@ -77,15 +87,20 @@
 
     private void syncMediaService()
     {
-        // When the last successful request already matches the flag there is nothing to do, so
-        // repeated calls with the same value start or stop nothing.
-        if (mediaActive == mediaServiceRequested)
+        // A destroyed activity may no longer start the service, whatever the caller asked for.
+        // isDestroyed already reports true while onDestroy runs, so the stop issued from there
+        // goes through this same path.
+        boolean wanted = mediaActive && !isDestroyed();
+
+        // When the last successful request already matches the wanted state there is nothing to
+        // do, so repeated calls with the same value start or stop nothing.
+        if (wanted == mediaServiceRequested)
         {
             return;
         }
 
         Intent service = new Intent(this, MediaPlaybackService.class);
-        if (mediaActive)
+        if (wanted)
         {
             try
             {
@@ -103,7 +118,8 @@
             catch (IllegalStateException e)
             {
                 // Android may reject this start while the app is in the
-                // background; onResume retries it.
+                // background; onResume retries it, unless the activity is
+                // destroyed first, in which case the start is dropped.
                 Log.w("xanatoo", "Android deferred the media playback service", e);
                 return;
             }
@@ -114,7 +130,7 @@
         }
 
         // Reached only after a start that did not throw, or after a stop.
-        mediaServiceRequested = mediaActive;
+        mediaServiceRequested = wanted;
     }
 
     public void retrySoftKeyboard()
@@ -181,6 +197,10 @@
             {
                 speech.close();
             }
+            // Stops the media playback service if this activity still holds a request for it;
+            // otherwise the service would outlive the activity that asked for it, with nothing
+            // left to stop it.
+            syncMediaService();
         }
         updater.destroy();
         super.onDestroy();
